The shared test base can read what a screen shows but cannot act on it. Tests get the shown texts of a view and can wait on conditions. Tapping something still means digging out a view id, finding the row or button that carries the click, and remembering to run the main looper afterwards. Tests should be able to tap a shown text the way a user would. That tap should wait for text that arrives from the stand-in server. When the text never shows, the test should fail with a message listing what the screen did show.

Today the base class offers three kinds of help. `waitFor` idles the main looper until a condition holds or ten seconds pass. `next` and `launch` bring up activities. `texts` returns the text of every visible, non-empty TextView under a view, in layout order. `texts` goes through a private recursive `collect` that skips any view whose visibility is not `View.VISIBLE`, which also prunes its whole subtree. So the base can observe a screen but offers nothing to interact with one. The tests built on it compare rows of a list with exact strings, such as the three texts of the first row in the buying list. Doing the matching tap means falling back to view ids and guessing which view has the listener.

The guessing is the awkward part. In list rows the text usually sits in a plain TextView, and the click listener sits on the row. A test that calls `performClick` on the TextView does nothing. A test that looks up the row by id is tied to the layout instead of to what the user sees. There is a second trap. The app uses ButterKnife's debouncing click listener, and `freshProcess` resets its static `enabled` flag before each test. That listener turns itself off on a click and most likely turns back on through a runnable posted to the main looper. So a helper that clicks should idle the main looper afterwards, both to run the click's effects and to let the next click through.

I want a helper that taps by shown text. Given a root view and a string, it should find the shown TextView whose text equals the string. It should then walk up from that view to the nearest clickable view, click it, and idle the looper. Much of what the tests look at arrives from the stub server on other threads, so the helper should wait for the text with the existing `waitFor` rather than demand it at once. If the text never appears, it should fail with an AssertionError that names the missing text and lists what `texts` finds. That is far more useful than a bare false from `assertTrue`.

Finding must agree exactly with `texts`, or a test could read a text it then cannot tap. So I am splitting the walk so it collects the shown TextViews themselves, not their strings. `texts` maps them to strings and keeps its current output. The new `find` takes the first one whose text equals the given string. `collect` keeps its visibility pruning and its non-empty check and only changes the element type it gathers. It is private, so nothing outside depends on its signature. I could have written a second recursive walk for finding, but two walks would drift apart in what they treat as shown.

For matching I use `String.contentEquals` against the TextView's CharSequence. Spanned text then compares by its characters, just as `texts` turns it into a string with `toString`. Matching is exact, not a contains check. The tests already compare exact strings, and a partial match in a list of prices or statuses would hit the wrong row without warning. `find` returns null when nothing matches, which fits its use inside `waitFor` and lets a test assert directly that a text is absent.

The walk upward goes through `getParent`, keeping only parents that are Views, because the root's parent is a ViewParent that is not a View. It stops at the first view whose `isClickable` is true. Buttons are TextViews and clickable, so a button's label resolves to the button itself. A text in a list row resolves to the row if the adapter set a listener on the item view, which makes it clickable.

If the first clickable view is disabled, I fail instead of climbing further. A user cannot tap a disabled button. Climbing past it to some clickable container would click the wrong thing. Calling `performClick` on it would likely still run its listener, so the test would pass where the app does not. If no clickable view holds the text at all, the helper also fails with its own message, so that case can be told apart from text that never showed.

There are two overloads. One takes a View, for a row or a list, the way the tests already hand `list.getChildAt(0)` to `texts`. The other takes an Activity and uses its window's decor view, which covers the common case of tapping something on the current screen. Dialogs and toasts live in their own windows and are not under the activity's decor view. A test that wants to tap a dialog button passes the dialog's view, the way the course tests already read a toast through `toast.getView()`.

An example with the buying list. `texts(list.getChildAt(0))` gives 练习次数解锁, ¥9.9 and 未支付, and that stays so after the change. With the new helper, tapping 未支付 in that row finds the status TextView. If that TextView is not clickable, the helper climbs to the row, clicks it once and idles the looper. Whatever activity the row starts is then ready for `next`. Tapping 已支付 in the same row waits the ten seconds of `waitFor` and fails with: No shown text "已支付" among [练习次数解锁, ¥9.9, 未支付]. Today the closest a test gets is an assertTrue on a contains check that reports nothing.

Timing needs care. `waitFor` idles the looper before its first check, so a text that is already on screen is found at once, with no sleep. After `waitFor` succeeds I call `find` again to get the view. The condition only reported that a match existed, and nothing runs on the main thread between the two calls, so the second lookup sees the same tree. The timeout stays the one `waitFor` already uses, and I don't add a new knob.

Nothing that exists changes behaviour. `texts` returns the same strings in the same order. `waitFor`, `next`, `launch`, the server start and the per-test reset stay as they are, and the one new import is ViewParent for the upward walk. The helpers are public static like the rest, so subclasses call them unqualified, the same way they call `texts` and `waitFor`.

A test of the helpers should pin down a few things. Tapping the text of a non-clickable child inside a clickable row clicks the row exactly once. Tapping a Button's label clicks the button. Text that appears only after a posted update is still found. A disabled button fails rather than clicking its parent. Invisible or gone views are neither found nor clicked, which matches their absence from `texts`. The missing-text failure lists the texts that are shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,42 @@
         return launch(intent);
     }
 
+    /**
+     * Taps a shown text under the view as a user would: waits for it to appear (it may come from the network),
+     * clicks the nearest clickable view holding it, and runs the main looper after the click.
+     */
+    public static void click(View view, String text) {
+        if (!waitFor(() -> find(view, text) != null)) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
+        }
+        View target = clickable(find(view, text));
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a shown text on the activity's own window (dialogs and toasts are not in it). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) {
         try {
@@ -101,16 +138,34 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, or null if none is shown. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
